When amenities finish loading, the loading indicator is handled differently depending on the outcome. For a non-empty result it is hidden straight from the loader callback. That callback probably runs off the UI thread, and the hide happens before the content is queued for display. For an empty result the indicator is never hidden before the screen closes.

Every outcome should change the view only on the posted path. The indicator should go away in the same step that closes the screen or shows the content, so the three outcomes behave alike and no view call happens on a worker thread.

The presenter hands the fetch to a worker with BackgroundTasks.execute, and the loader reports back through onAmenitiesLoaded or onError. The class comment says these callbacks "queue view work with BackgroundTasks.post". That is the contract the rest of the class follows: the onError path and the empty-list path both do their view work inside a posted task. The non-empty branch of onAmenitiesLoaded is the odd one out. It calls this.view.hideLoading() directly in the callback, and only then posts showAmenities.

The callback thread matters here. loadAmenities runs inside the lambda given to BackgroundTasks.execute and passes the presenter itself as the receiver to fetchAmenities. So the loader probably invokes onAmenitiesLoaded on that worker thread or one of its own. Posting exists here precisely to get back onto the thread that may touch the view. A direct hideLoading from the callback is therefore probably a view call from a background thread. On most UI toolkits that either throws or corrupts state silently.

Even if the callback happened to land on the UI thread, the ordering is still wrong. The indicator disappears at once, while the headers and categories only appear when the posted task runs later. For that gap the screen shows neither a spinner nor content. The existing comment describes this literally: "hides loading immediately, then queues the display".

The empty path has the opposite flaw. showEmpty only calls presenter.view.close(), and its own doc comment points out that this is "without calling hideLoading, unlike showError". So an error hides the indicator before closing, but an empty result does not. Nothing about an empty list justifies the difference. If close() is animated, or if the view is reused, the spinner is left in whatever state start put it in with showLoading.

What I want is one rule: the callbacks touch no view method themselves, and every posted task hides loading as its first view action. That rule settles the empty case, the non-empty case and the threading question together. The error path already follows it, so it needs no change.

The code suggests another route: keep hideLoading in onAmenitiesLoaded but wrap it in its own post. That would fix the thread but not the ordering. It would queue two tasks where one suffices and still leave the empty path inconsistent. Moving the call into showAmenities puts the hide and the binding of content in the same queued task, so they land together. Adding hideLoading to showEmpty makes it match what its doc comment says showError does.

In onAmenitiesLoaded I can also hoist the final HotelAmenitiesPresenter presenter = this; local above the if, since both branches declare the same thing. With no direct view call left, the two branches differ only in which task they post and in whether they send the view event. trackAmenitiesView stays where it is, after the post in the non-empty branch. It goes to the tracker, not the view, and its timing is not part of the problem. Keeping it avoids changing when analytics fire. The empty branch still sends no view event, as before.

Take a result whose content list holds two categories, one with amenities A and B and one with C and D. Today the callback thread calls hideLoading at once, then posts showAmenities, then sends a view event with the summary "A,B,C,". Afterwards the callback makes no view call at all. It posts a single task and sends the same "A,B,C," event. When the task runs, it calls hideLoading and then view.showAmenities with the header list, the content list and the amenities title. The tracker sees the same thing in both cases. Only the thread and moment of the hide differ.

Now take a result whose content list is empty by CommonUtils.isEmpty. Today the posted showEmpty calls close() and nothing else, so hideLoading is never called after start's showLoading. Afterwards the posted showEmpty calls hideLoading and then close(). The tracker gets nothing in either case.

There are edge cases to check. onError is untouched. Per its comment, it posts a task that hides loading and closes, so all three outcomes now do exactly one hideLoading, on the posted path, before anything else. start's own early-exit branch still calls hideLoading and close directly. That is fine, because start runs on whatever thread drives the presenter's lifecycle, not in a loader callback. A data model whose content list is null is probably treated as empty by CommonUtils.isEmpty, as today. It still goes to showEmpty, which now also hides loading. hideLoading is probably safe to call when the indicator is already hidden, but I am not adding any second call that would rely on that.

Several comments become false and must be mended. The class header currently says only that the callbacks queue view work; I will state that each queued task hides loading first and that the view is never touched on the loader's thread. The comment in onAmenitiesLoaded that describes hiding loading "immediately" gets replaced by one explaining why neither branch touches the view. The doc on showEmpty now says it hides loading and closes, the same as showError. I will give showAmenities a short doc saying the hide and the binding happen in one task.

Callers see one difference: in the non-empty case hideLoading now happens later and on the posted thread, and in the empty case hideLoading now happens at all. No signature changes. loadAmenities, trackAmenitiesView and buildAmenitySummary are not affected. The tracking payload is unchanged.

A test should use a fake BackgroundTasks whose post only queues the runnable, plus a recording view. After onAmenitiesLoaded with a non-empty list and before draining the queue, the view should have recorded no calls, while the tracker has already received the view event. After draining, the calls should be hideLoading followed by showAmenities. With an empty list, nothing should be recorded before draining and hideLoading then close after. A third case should pin that onError still produces hideLoading then close, so the three outcomes stay aligned.

It is also worth asserting that hideLoading is recorded exactly once per outcome. That guards against someone later restoring the direct call and ending up with a double hide.

@@ -2,9 +2,11 @@
  * Drives an amenities screen for one hotel stay. setAmenityPageData stores the hotel, dates, room
  * count and page data, and start then checks them and hands fetching to a lazily built
  * AmenitiesLoader through BackgroundTasks. The loader reports back through onAmenitiesLoaded or
- * onError, which queue view work with BackgroundTasks.post. An empty list or an error closes the
- * screen; otherwise headers and categories are shown and a view event with a short amenity summary
- * goes to the AmenitiesTracker. setAmenityPageData must run before start, since start reads the
+ * onError, which touch the view only through tasks queued with BackgroundTasks.post. Every such
+ * task hides the loading indicator before anything else, so the indicator never changes on the
+ * loader's thread; an empty list or an error then closes the screen, and otherwise headers and
+ * categories are shown. A non-empty result also sends a view event with a short amenity summary
+ * to the AmenitiesTracker. setAmenityPageData must run before start, since start reads the
  * fields it fills, and stop halts the loader.
  */
 package com.lormevan.consumer.hotel_v2.presenter;
@@ -105,14 +107,13 @@
     public void onAmenitiesLoaded(AmenitiesDetailDataModel data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // An empty content list, as judged by CommonUtils.isEmpty, leads to closing the screen.
-        // The non-empty path hides loading immediately, then queues the display and sends the view
-        // event.
+        // This callback may arrive off the UI thread, so neither path touches the view here: the
+        // queued task hides loading together with closing or displaying. Only the non-empty path
+        // sends the view event.
+        final HotelAmenitiesPresenter presenter = this;
         if (CommonUtils.isEmpty((Collection) data.getContentList())) {
-            final HotelAmenitiesPresenter presenter = this;
             BackgroundTasks.getInstance().post(() -> showEmpty(presenter));
         } else {
-            this.view.hideLoading();
-            final HotelAmenitiesPresenter presenter = this;
             BackgroundTasks.getInstance().post(() -> showAmenities(presenter, data));
             this.trackAmenitiesView(data.getContentList(), this.amenityPage);
         }
@@ -201,14 +202,20 @@
     }
 
     /**
-     * An empty result closes the screen without calling hideLoading, unlike showError.
+     * An empty result hides loading and then closes the screen, the same as showError.
      */
     public static final void showEmpty(HotelAmenitiesPresenter presenter) {
+        presenter.view.hideLoading();
         presenter.view.close();
     }
 
+    /**
+     * Hides loading in the same queued task that binds the headers and categories, so the
+     * indicator and the content change together.
+     */
     public static final void showAmenities(HotelAmenitiesPresenter presenter, AmenitiesDetailDataModel data) {
         HotelAmenitiesView view = presenter.view;
+        view.hideLoading();
         List<HeaderAnchorModel> headerList = data.getHeaderList();
         List<CategoryAmenitiesData> contentList = data.getContentList();
         view.showAmenities(headerList, contentList, ResourceUtils.getString(R.string.amenities));
